The filter screen's guide overlay can only be shown once per view. Hiding it just makes the inflated guide invisible, and showing it again tries to inflate a stub that has already been replaced, which fails. Calling show while the guide is already up fails the same way. The guide also keeps reporting as shown, with its animation running, after the view is destroyed. The guide should be able to come back any number of times while the view lives, a repeated show should be harmless, and the guide state should reset with the view.

Today showGuideAnim always calls mEditGuide.inflate() and stores the result in mGuideView. hideGuideAnim detaches the listeners, stops the animation, sets the guide to GONE and nulls mGuideView. The inflated GuideView stays in the layout, but nothing keeps a reference to it. The comment above the inflate call already admits the limit: ViewStub.inflate replaces the stub in its parent, so it can run only once per view.

The cause is that the fragment treats each show as a fresh inflation. After the first inflation the stub has no parent, so a second inflate throws an IllegalStateException. Take show, then hide, then show. The first call inflates and starts the animation, and the second hides it. The third reaches inflate on a detached stub and crashes. Under the new lines, that third call finds the guide it inflated earlier, makes it VISIBLE, attaches the listeners again, sets the factor of 5/6 and starts the animation. The same applies to two shows in a row with no hide between them. Today the second inflate crashes. Under the new lines the second call sees mGuideView non-null, sets the cancel flag again, which is harmless, and returns.

I keep the inflated view in a new field, mInflatedGuide, that holds it beyond hideGuideAnim. mGuideView keeps its meaning of "currently shown", because isShowGuide reports exactly that, and the presenter probably relies on it. The presenter probably decides from isShowGuide whether to show or hide the guide, so I leave that field's lifetime as it is. One alternative the code suggests is to skip inflation when mEditGuide.getParent() is null, but then I would still need to find the inflated view, for example by id. A field is simpler and matches how the other views here are held. Another option is to stop hiding and only pause the animation, but hideGuideAnim deliberately sets GONE and detaches the listeners so the hidden guide cannot call onSeekChanged or onCancel. I keep that behaviour.

The kept view belongs to the current content view. When the view is recreated, initFindViewById assigns a fresh mEditGuide from the new layout. If mInflatedGuide still pointed at the old GuideView, a show on the new view would display a view that is no longer attached anywhere. So onDestroyViewImpl has to clear it. In the same place I call hideGuideAnim. That stops a running guide animation and drops the listeners before the view goes away, and it nulls mGuideView so isShowGuide no longer reports a guide from a dead view. hideGuideAnim is already null-safe, so calling it when no guide is up only resets the cancel flag on mEditGesture. That gesture view still exists at this point, because the call comes before super.onDestroyViewImpl(), just like the existing progress-bar line.

The order inside showGuideAnim stays the same for the first show: set cancel, inflate, attach the seek and cancel listeners, set the factor, start the animation. The only addition is an explicit setVisibility(VISIBLE). On the first inflation it is redundant, but a reused guide needs it because hideGuideAnim left it GONE.

A few edge cases. hideGuideAnim with no guide shown still only resets the cancel flag, as its comment says. A hide after the view is destroyed finds mGuideView null and does nothing beyond the cancel flag. A show after the view is recreated inflates again from the new stub, because mInflatedGuide was cleared. Guide drags still use 5/6 and normal drags still use SEEK_FACTOR. onCancel is untouched: it still applies a strength of 1 and tells the presenter the guide was cancelled.

Two comments become inaccurate and need mending. The one above the inflate call should say the stub is inflated once and later shows reuse the kept guide. The one on hideGuideAnim's body should say the guide is kept for reuse rather than implying it is simply dropped.

A test should pin down three things: show, hide, show leaves isShowGuide true with a visible guide and no exception; two shows in a row do not throw and leave one guide; and after onDestroyViewImpl, isShowGuide is false and the next view's show inflates from its own stub. It is also worth checking that the reused guide forwards seek events to onSeekChanged again after being shown a second time.

@@ -57,6 +57,11 @@
      */
     GuideView mGuideView;
     /**
+     * The guide inflated from mEditGuide, kept after hideGuideAnim so a later showGuideAnim can
+     * show it again; cleared in onDestroyViewImpl because it belongs to the old content view.
+     */
+    GuideView mInflatedGuide;
+    /**
      * Shown by showFilterProgress, which onCheckedChanged calls when the switch turns off and the
      * selected position is not 0; it is always hidden in onDestroyViewImpl.
      */
@@ -157,9 +162,17 @@
         // Marks the gesture as cancel-able while the guide is up; hideGuideAnim sets this back to
         // false.
         mEditGesture.setCancel(true);
-        // ViewStub.inflate replaces the stub in its parent, so this can run once per view;
-        // hideGuideAnim only hides the inflated view.
-        mGuideView = (GuideView) mEditGuide.inflate();
+        // Already on screen: nothing more to do, and inflating again would fail.
+        if (mGuideView != null) {
+            return;
+        }
+        // ViewStub.inflate replaces the stub in its parent, so it runs once per view; later
+        // calls reuse the guide that hideGuideAnim hid.
+        if (mInflatedGuide == null) {
+            mInflatedGuide = (GuideView) mEditGuide.inflate();
+        }
+        mGuideView = mInflatedGuide;
+        mGuideView.setVisibility(View.VISIBLE);
         mGuideView.setOnSeekBarListener(this);
         mGuideView.setOnCancelListener(this);
         // Guide drags use a factor of 5/6, smaller than the 10/9 used for normal drags.
@@ -183,6 +196,7 @@
             mGuideView.setOnSeekBarListener(null);
             mGuideView.setOnCancelListener(null);
             mGuideView.stopGuideAnim();
+            // Only hidden: mInflatedGuide keeps it so showGuideAnim can show it again.
             mGuideView.setVisibility(View.GONE);
             mGuideView = null;
         }
@@ -260,6 +274,10 @@
     public void onDestroyViewImpl() {
         // Hides the progress bar before the superclass tears the view down.
         mEditProgress.setVisibility(View.GONE);
+        // Stops and hides a guide still on screen, then forgets the inflated guide, which belongs
+        // to this view; the next view inflates its own from its new stub.
+        hideGuideAnim();
+        mInflatedGuide = null;
         super.onDestroyViewImpl();
     }
 
